Screens that show either a user's firm entry or their team entry have to pick between the firm pair and the team pair by hand. Every caller repeats the same branch over the two records and their two statuses, which is easy to get crossed. I want to read and write the record and its status by kind, chosen with one flag, without changing the existing accessors or the response shape.

The outer bean keeps four independent fields: firmStatus and firmDto for the firm, and teamStatus and teamDto for the team. Both records are of the nested TeamDtoBean type. Only plain getter and setter pairs exist, one per field, so the header comment is right that a caller tells the two records apart only by which outer field holds them. The bean probably backs the result of findEnterByUserStatus in the view model and is exposed as LiveData. Any page that renders "the current kind" must write a ternary over getFirmDto and getTeamDto, and then a matching one over getFirmStatus and getTeamStatus. Nothing ties the two choices together, so one caller could show the team record with the firm status.

I want accessors keyed by a boolean team flag. getEnterDto(team) and getEnterStatus(team) read the matching record and status. setEnterDto(team, dto) and setEnterStatus(team, status) write them. Each one only routes to the existing fields, so the data stays in the same four fields and the stored layout does not change. I take parameters on purpose. A no-argument getter such as one that prefers the firm record would be picked up as an extra property by getter-based JSON mappers. It would also bake in an arbitrary preference between firm and team. A method with an argument is not a bean property, so serialization of this response stays as it is. I also considered an enum for the kind, but a boolean is enough for two kinds and needs no new type.

Edge cases follow from the fields. getEnterDto can return null when the chosen record was never set, just like the plain getters, and the javadoc says so. getEnterStatus returns 0 for an unset status, which cannot be told apart from an explicit 0. That matches the comment on firmStatus. The setters touch only the chosen side: setEnterDto(true, x) leaves firmDto alone, and setEnterStatus(false, s) leaves teamStatus alone. The nested status field is unrelated and is not affected. I also amend the header comment, because a caller can now pick a record by kind as well as by field.

Here is an example. Say firmStatus is 2, teamStatus is 0, firmDto is some record F and teamDto is null. Today a caller writes isTeam ? getTeamDto() : getFirmDto(), which gives null for isTeam true and F for false. With the new accessors, getEnterDto(true) gives null and getEnterDto(false) gives F. getEnterStatus(true) gives 0 and getEnterStatus(false) gives 2. These are the same values, with no hand-written branch.

A test should pin down four things. Each flag value reads the field it names. Each setter writes only its own side, so after setEnterDto(true, t) getTeamDto returns t and getFirmDto is unchanged. Round trips through the old accessors agree with the new ones. Existing callers keep compiling, because no current method changes.

@@ -2,7 +2,8 @@
  * Holds a firm record and a team record side by side, each paired with its own int status, as a
  * mutable value object made only of getter and setter pairs. Both records use the nested
  * TeamDtoBean type, so firm and team data share one field layout, and a caller tells them apart
- * only by which outer field holds them. None of the accessors validate or transform anything: each
+ * by which outer field holds them, or picks one pair by kind through the accessors that take a
+ * boolean team flag. None of the accessors validate or transform anything: each
  * setter stores its argument as given, and each getter returns the stored value or reference.
  * Fields that are never set keep Java defaults, so references read null and numeric fields read 0.
  */
@@ -76,6 +77,44 @@
 
     public void setTeamStatus(int teamStatus) {
         this.teamStatus = teamStatus;
+    }
+
+    /**
+     * Returns teamDto when team is true and firmDto otherwise, so a caller that knows which kind
+     * it shows need not branch on the two fields itself; the result may be null.
+     */
+    public TeamDtoBean getEnterDto(boolean team) {
+        return team ? teamDto : firmDto;
+    }
+
+    /**
+     * Stores into teamDto when team is true and into firmDto otherwise; the other record is left
+     * untouched, and no copy is made.
+     */
+    public void setEnterDto(boolean team, TeamDtoBean dto) {
+        if (team) {
+            this.teamDto = dto;
+        } else {
+            this.firmDto = dto;
+        }
+    }
+
+    /**
+     * Returns teamStatus when team is true and firmStatus otherwise; an unset status reads 0.
+     */
+    public int getEnterStatus(boolean team) {
+        return team ? teamStatus : firmStatus;
+    }
+
+    /**
+     * Stores into teamStatus when team is true and into firmStatus otherwise.
+     */
+    public void setEnterStatus(boolean team, int status) {
+        if (team) {
+            this.teamStatus = status;
+        } else {
+            this.firmStatus = status;
+        }
     }
 
     /**
